The playlist skip controls misbehave at the ends of the list. Pressing back on the first video fails with an index error. Pressing forward on the last video plays nothing, yet the remembered position still moves past the end, so the next press back restarts the same video or fails too. A press at either end should leave the position and the playing video alone. After every press, back should be shown only when an earlier video exists and forward only when a later one does, so that users never face a control that does nothing.

The listener serves two controls. Mode 0 steps back and any other mode steps forward, and the player setup attaches one instance of each to the two custom actions with the same fragment and list. Both instances therefore share one cursor, `savedPosition` on the fragment. Whatever one direction does to that cursor is what the other direction starts from, so a bad value left by one press surfaces on a later press of the other control.

The root cause is that both directions move the cursor before they know whether the move is possible. Stepping back uses `--videoListFragment.savedPosition` directly inside `list.get`, with no lower bound. Stepping forward uses `++videoListFragment.savedPosition` inside the condition itself, so the increment happens even when the condition turns out false and nothing is loaded.

Take three items and a cursor of 0. A back press today makes the cursor -1 and calls `list.get(-1)`, which throws, and the cursor stays at -1 because the decrement has already happened. With the new guard, a cursor of 0 satisfies `savedPosition <= 0`, so the method refreshes the actions and returns. The cursor is still 0, no lookup takes place and the first video keeps playing.

Now take the same three items with the cursor at 2. A forward press today makes it 3, fails the size test and loads nothing. A back press then decrements to 2 and loads item 2 from 0.0f, which restarts the video the user is already on. Two forward presses leave the cursor at 4, and the back press after that asks for item 3 and throws. In the new form 2 is not below `list.size() - 1`, so the cursor stays 2 and a back press goes to item 1 as expected.

The visibility rules have the same weakness, because they are spread over several partial updates. Stepping back shows the forward action whenever the cursor is below the list size, which includes the last index. In the example where the cursor falls from 3 to 2, forward is shown although nothing follows. Stepping forward hides that action only when a load lands on the last index, so a press that is refused leaves a useless control on screen.

I could add only the two bounds checks and leave the visibility code as it is. That would stop the exceptions, but a forward control that is visible on the last item would stay there and ignore every press. Hiding the controls alone is no better, since the cursor would still depend on the controls having been set correctly beforehand. The two parts belong together: the press must be safe, and the controls must reflect the position it ends on.

So I put the visibility decision into one private helper, `showAvailableActions`, which derives both answers from the current cursor. Custom action 1 is shown when the cursor is above 0, and custom action 2 when it is below the last index. Both branches call it after a successful step and also after a refused one. This replaces the separate conditions in each branch, and the two directions can no longer disagree about what an end of the list looks like.

Ordinary steps keep their outcome. From 1 of three items, a back press still loads item 0, hides back and shows forward, and a forward press still loads item 2, hides forward and keeps back visible. The prefix removal, the 0.0f start and the logging of the new position stay in each branch. One small difference is that a back press landing in the middle now sets the back action visible explicitly, where today it leaves that action untouched.

Short lists follow from the same two comparisons. With one item and a cursor of 0, both directions are refused and both actions end up hidden after the first press. With an empty list the last index works out as -1, so a cursor of 0 is again refused both ways, and a forward press no longer pushes it to 1. Neither case needs a branch of its own.

I drop the `savedPosition > 0` half of the forward condition on purpose. Today a cursor of -1 is raised to 0 without loading anything. If I kept that test while no longer moving the cursor on a refused press, forward would be stuck at -1 for good. With the new condition, -1 steps to 0 and loads the first item. This listener no longer produces -1 itself, but another part of the program might set it, which still has to be checked. A refused forward press also needs the player view now, which is probably always present when its own control is pressed.

Tests should use three items and check the cursor, the loaded id and both visibility flags after each press. The important cases are back at 0, forward at 2, and several forward presses at 2 followed by one back press, which must load item 1. A single-item list should load nothing in either direction and finish with both actions hidden. A press from the middle in each direction confirms that normal stepping still loads the neighbouring video from its beginning.

@@ -33,13 +33,19 @@
         final VideoListFragment videoListFragment = this.fragment;
         final List list = this.playlist;
         final YouTubePlayer youTubePlayer = this.youTubePlayer;
-        // Mode 0 steps back in the playlist, any other mode steps forward.
+        // Mode 0 steps back in the playlist, any other mode steps forward. Neither leaves the
+        // list: a press at an end keeps the position and only refreshes the actions.
         switch (this.mode) {
             case 0: {
                 int initialPosition = VideoListFragment.INITIAL_POSITION;
                 NullChecks.checkParameterNotNull(videoListFragment, "this$0");
                 NullChecks.checkParameterNotNull(list, "$ls");
                 NullChecks.checkParameterNotNull(youTubePlayer, "$youTubePlayer");
+                // The first item has nothing before it, so the cursor and the video stay as they are.
+                if (videoListFragment.savedPosition <= 0) {
+                    showAvailableActions(videoListFragment, list, youTubePlayer);
+                    return;
+                }
                 // The cursor is decremented before the lookup, so from 3 this loads item 2, and
                 // the new value stays in the fragment.
                 String videoId = StringsKt.replace((String) list.get(--videoListFragment.savedPosition), "https://www.youtube.com/embed/", "", false);
@@ -48,22 +54,7 @@
                 LoggerHolder.logger.getClass();
                 Object[] objArr = {videoListFragment.savedPosition};
                 Logger2.log(objArr);
-                // At the first item custom action 1 is hidden and action 2 shown, matching the
-                // backward and forward roles seen in this method.
-                if (videoListFragment.savedPosition == 0) {
-                    YouTubePlayerView youTubePlayerView = videoListFragment.youtubePlayerView;
-                    NullChecks.checkNotNull(youTubePlayerView);
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction1(false);
-                    YouTubePlayerView youTubePlayerView2 = videoListFragment.youtubePlayerView;
-                    NullChecks.checkNotNull(youTubePlayerView2);
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView2, youTubePlayer).showCustomAction2(true);
-                }
-                // Any step back that lands inside the list turns the forward action back on.
-                if (videoListFragment.savedPosition < list.size()) {
-                    YouTubePlayerView youTubePlayerView = videoListFragment.youtubePlayerView;
-                    NullChecks.checkNotNull(youTubePlayerView);
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction2(true);
-                }
+                showAvailableActions(videoListFragment, list, youTubePlayer);
                 return;
             }
             default: {
@@ -71,32 +62,33 @@
                 NullChecks.checkParameterNotNull(videoListFragment, "this$0");
                 NullChecks.checkParameterNotNull(list, "$ls");
                 NullChecks.checkParameterNotNull(youTubePlayer, "$youTubePlayer");
-                // savedPosition is incremented before the bounds test and keeps the new value even
-                // when nothing loads; with 3 items and position 2 it becomes 3 and no video
-                // changes.
-                if (++videoListFragment.savedPosition < list.size() && videoListFragment.savedPosition > 0) {
-                    YouTubePlayerView youTubePlayerView = videoListFragment.youtubePlayerView;
-                    NullChecks.checkNotNull(youTubePlayerView);
-                    // Leaving the first item brings the backward action back.
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction1(true);
+                // savedPosition moves only when a later item exists; with 3 items and position 2 it
+                // stays 2 and no video changes.
+                if (videoListFragment.savedPosition < list.size() - 1) {
+                    videoListFragment.savedPosition++;
                     String videoId = StringsKt.replace((String) list.get(videoListFragment.savedPosition), "https://www.youtube.com/embed/", "", false);
                     youTubePlayer.loadVideo(videoId, 0.0f);
                     LoggerHolder.logger.getClass();
                     Object[] objArr = {videoListFragment.savedPosition};
                     Logger2.log(objArr);
-                    // At the last index, here 2 of 3, the forward action is hidden while backward
-                    // stays visible.
-                    if (videoListFragment.savedPosition == list.size() - 1) {
-                        YouTubePlayerView youTubePlayerView2 = videoListFragment.youtubePlayerView;
-                        NullChecks.checkNotNull(youTubePlayerView2);
-                        YouTubePlayerUiKt.playerUiController(youTubePlayerView2, youTubePlayer).showCustomAction2(false);
-                        YouTubePlayerView youTubePlayerView3 = videoListFragment.youtubePlayerView;
-                        NullChecks.checkNotNull(youTubePlayerView3);
-                        YouTubePlayerUiKt.playerUiController(youTubePlayerView3, youTubePlayer).showCustomAction1(true);
-                    }
                 }
+                // Also runs after a refused press, which hides a forward action left on at the end.
+                showAvailableActions(videoListFragment, list, youTubePlayer);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the backward action (custom action 1) only when an earlier item exists and the forward
+     * action (custom action 2) only when a later one does, judged by the fragment's position.
+     */
+    private static void showAvailableActions(VideoListFragment videoListFragment, List list, YouTubePlayer youTubePlayer) {
+        boolean hasPrevious = videoListFragment.savedPosition > 0;
+        boolean hasNext = videoListFragment.savedPosition < list.size() - 1;
+        YouTubePlayerView youTubePlayerView = videoListFragment.youtubePlayerView;
+        NullChecks.checkNotNull(youTubePlayerView);
+        YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction1(hasPrevious);
+        YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction2(hasNext);
+    }
 }
